Asking for a lesson-list page while another lesson-list request is still pending does nothing today. The call is dropped with only a log warning, so a page the screen asked for, or a retry after an error, can silently never arrive unless the caller notices and asks again. Such a call should instead be remembered and run once the pending reply or failure has been posted. If several calls arrive meanwhile, only the latest should run. A call for the same page and product that is already on the way should not be sent twice.

Right now `loadLessonList` guards against overlapping requests with the public `lessonListLoading` flag. If the flag is set, it logs "requestLessonList() mLessonListLoading" and returns. The comment above the guard says plainly that such a call is dropped, not queued, and that a caller needing a specific page must call again after `lessonList` changes. Both the success and the error callback clear the flag before they post into `lessonList`.

That contract is easy to get wrong. The progress consumer calls `loadLessonList(page, lessonId)` and also `loadLessonList(1, lessonId)`, and the lesson error consumer calls `loadLessonList(1, lessonId)` as a retry. None of them can tell that their call was ignored. Take a concrete case: page 1 of product 7 is in flight and something asks for page 2 of product 7. Today that gives one warning and nothing else. `lessonList` later receives page 1 only, and page 2 is never requested. The screen then shows the wrong page and has no error to react to.

What I want is "latest call wins". While a request is pending, the view model remembers the most recent call made in the meantime. Once the pending request's reply or failure has been posted, it starts that remembered call. I keep three private fields for this: a `hasPendingLessonList` marker, `pendingLessonPageNo` and `pendingLessonProductId`. Later calls overwrite earlier held-back ones, so three quick calls for pages 2, 3 and 4 end up requesting only page 4 after page 1 returns. I prefer this to a real queue. The lesson list is a single piece of state shown to the user, so replaying stale intermediate pages would only make `lessonList` flicker through results nobody asked for any more.

A held-back call that matches what is already in flight should not cause a second identical request. So I also record the page and product of the running request in `loadingLessonPageNo` and `loadingLessonProductId` at the moment `lessonListLoading` is set to true. When a call arrives for the same page and product, I clear any held-back call instead of storing a duplicate. Under latest-wins, the caller's latest wish is exactly the request already on its way, so an earlier held-back page should no longer run. With page 1 of product 7 in flight, the calls (2, 7) and then (1, 7) leave nothing held back, and only the page 1 reply arrives.

I keep the warning log in the guard exactly as it is. It still marks that a call arrived during a pending request, which is useful when reading logs. The `lessonListLoading` field stays public and keeps its meaning. Only its comment changes, since it now has to say that an overlapping call is held back rather than made impossible. The class comment at the top also gets a short clause about the held-back call. The comment above the guard is rewritten, because "dropped, not queued" becomes false.

The held-back call is started by a private helper, `runPendingLessonList`. It returns at once when nothing is held back. Otherwise it clears the marker first and then calls `loadLessonList` with the stored values. Clearing first matters. The helper is invoked after `lessonListLoading` has already been reset, so `loadLessonList` passes the guard, sets the flag again and subscribes. If the marker were cleared afterwards, a call held back during that window could be lost. Going through `loadLessonList` itself, rather than duplicating the subscription, keeps the loading flag, the in-flight bookkeeping and the `disposables` registration in one place.

The helper runs at the end of both callbacks, after the post into `lessonList`. On success that means after `totalPages` is updated and the success resource is posted. On failure it means after `logThrowable` and the error post. Running it on failure too is intended, because the held-back call is a different request the caller still wants. A failure of page 1 should not swallow a later request for page 2.

One comment needs more care. The success callback says the flag is cleared before the post so an observer reacting to the result can start the next page at once. `postValue` probably hands the value to the main thread for later delivery. By the time an observer sees the result, a held-back request may already have been started by the helper. In that case the observer's own call lands in the guard and is held back in turn, which means it runs after that request rather than being lost. I reword the comment so it says that, instead of promising an immediate start.

Re-entrancy looks safe. `runPendingLessonList` calls `loadLessonList`, which only subscribes and returns, and the callbacks fire later through `IoMainTransformer`. There is no recursion within one call stack. If the view model has been cleared, the inherited `disposables` is probably already disposed. Adding the new subscription to it should then dispose it immediately, which is the same fate a direct call would have had.

For callers, the visible difference is that overlapping calls now eventually produce a request and a post into `lessonList` where they used to produce nothing. The retry from the lesson error consumer runs after the pending request instead of vanishing. Every existing call site still compiles unchanged, because the signature of `loadLessonList` and all public fields stay the same. `loadCourse`, `loadFreePlay`, `loadRound` and `loadConceptDetail` are untouched.

A test should pin down several things. A second call with a different page while the first is pending results in exactly one further `getCourseLessonPage` request, with that page, after the first reply. Three overlapping calls lead to a request for the last one only. A repeat of the in-flight page and product causes no second request and cancels an earlier held-back page. A held-back call also runs when the first request fails. Finally, `lessonListLoading` is true again while the held-back request is in flight.

@@ -4,7 +4,8 @@
  * IoMainTransformer, and posts each result as a Resource into its own LiveData. Every subscription
  * is added to the inherited disposables. Besides the LiveData, it keeps plain fields that screens
  * and helper consumers read and write directly: the page count, the last learned lesson, and a
- * flag that stops lesson-list requests from overlapping.
+ * flag that stops lesson-list requests from overlapping. The latest lesson-list call made while
+ * another is pending is held back and started once the pending one has been answered.
  */
 package app.learn.concept;
 
@@ -47,9 +48,20 @@
     public LastLearnedLesson lessonProgress;
     /**
      * Set while a lesson-list request is in flight and cleared in both callbacks, so a new call
-     * can run only after the previous reply or failure.
+     * made meanwhile is held back and runs only after the previous reply or failure.
      */
     public boolean lessonListLoading = false;
+    /**
+     * Page and product of the lesson-list request currently in flight.
+     */
+    private int loadingLessonPageNo;
+    private long loadingLessonProductId;
+    /**
+     * The latest lesson-list call made while another was in flight, started once that one ends.
+     */
+    private boolean hasPendingLessonList = false;
+    private int pendingLessonPageNo;
+    private long pendingLessonProductId;
 
     public final MutableLiveData<Resource<LearningStats>> conceptDetail = new MutableLiveData<>();
     /**
@@ -130,15 +142,25 @@
     }
 
     public void loadLessonList(final int pageNo, final long productId) {
-        // A call made while another lesson-list request is pending is dropped, not queued, and the
-        // warning is the only trace. A caller that needs a specific page must call again after
-        // lessonList changes.
+        // A call made while another lesson-list request is pending is held back, not dropped.
+        // Only the latest held-back call is kept, and it starts once the pending reply or failure
+        // has been posted. A call for the same page and product as the pending request replaces
+        // any held-back call with nothing, since that reply is already on its way.
         if (lessonListLoading) {
             Logger2.warn("requestLessonList() mLessonListLoading");
+            if (pageNo == loadingLessonPageNo && productId == loadingLessonProductId) {
+                hasPendingLessonList = false;
+            } else {
+                hasPendingLessonList = true;
+                pendingLessonPageNo = pageNo;
+                pendingLessonProductId = productId;
+            }
             return;
         }
 
         lessonListLoading = true;
+        loadingLessonPageNo = pageNo;
+        loadingLessonProductId = productId;
 
         Disposable disposable = ApiClientFactory.createService(NewConceptApi.class)
                 .getCourseLessonPage(UserSession.getInstance().getUid(),
@@ -148,7 +170,8 @@
                     @Override
                     public void accept(ApiResponse<LessonListPage> response) {
                         // The flag is cleared before the post so an observer reacting to this
-                        // result can start the next page at once.
+                        // result can start the next page; if a held-back call is started below
+                        // first, the observer's call is held back in turn and runs after it.
                         lessonListLoading = false;
                         if (response == null || response.getData() == null) {
                             lessonList.postValue(Resource.error(""));
@@ -156,6 +179,7 @@
                             totalPages = response.getData().total_page;
                             lessonList.postValue(Resource.success(response.getData()));
                         }
+                        runPendingLessonList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,10 +187,24 @@
                         lessonListLoading = false;
                         TimestampViewModel.logThrowable(throwable);
                         lessonList.postValue(Resource.error(""));
-                    }
-                });
-
-        disposables.add(disposable);
+                        runPendingLessonList();
+                    }
+                });
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Starts the lesson-list call held back while the previous request was in flight, if any.
+     * The marker is cleared first so a call held back during the new request is not lost.
+     */
+    private void runPendingLessonList() {
+        if (!hasPendingLessonList) {
+            return;
+        }
+
+        hasPendingLessonList = false;
+        loadLessonList(pendingLessonPageNo, pendingLessonProductId);
     }
 
     /**
